The navigation drawer never shows which screen is open. Every screen link, from Dashboard to Feed and Settings, looks the same whether or not the user is already there. This matters most on detail screens, where the drawer should show which section they belong to. Please make the drawer mark the entry for the current screen, including filtered task lists under Tasks and equipment detail screens under Equipment. The marked entry and the top bar title should not be able to drift apart. Titles, labels, entry order and where each entry leads should stay as they are.

The drawer links to six screens: Settings in one group, and Dashboard, Livestock, Tasks, Equipment and Feed in another. Each of those entries passes selected = false as a constant, and the comment above Settings even says that the current screen is never highlighted. So NavigationDrawerItem already has a way to show where the user is, and these entries never use it.

The missing piece is information, not drawing. FarmManagerApp already holds currentRoute and uses it to build screenTitle, but the end of the AppDrawer parameter list is only callbacks, and the call passes no route. I need to hand the route over and then decide, for each entry, whether it covers that route.

That decision is not always plain equality. The Tasks entry navigates to "tasks/all", while the title logic matches anything that starts with "tasks", because the back stack reports a pattern such as "tasks/{filter}". Comparing currentRoute with the route the entry opens would therefore leave Tasks unmarked on the very screen it leads to. Equipment is similar: it opens "equipment_list", but its detail routes start with "equipment/".

The title code already gets this right, with one branch for Tasks and a two-part condition for Equipment. I could copy those conditions into the drawer entries, and that would be the smallest change. But then the same rule would stand in two places, and a later route could get a title without a highlight, or the reverse. The two should agree because they read the same thing, not because someone remembers to keep them in step.

So I describe the five farm tool screens once, as a small private DrawerDestination holding the label, the route to open, the icon and an optional sectionPrefix for routes that belong to the same section. Its owns function answers whether a given current route falls under that entry. The drawer uses it for selected, and the title uses it to find a label. All four non-dashboard labels, Livestock, Tasks, Equipment and Feed, are identical to the titles used today, so one string can serve both.

With that list in place, the five nearly identical item blocks become one loop. They differ only in label, route and icon, and those are exactly the fields the list holds. The order of the list is the order on screen, so it has to stay Dashboard, Livestock, Tasks, Equipment, Feed. Tapping an entry still launches the drawer close and calls navigateTab with the same route string as before.

Settings stays written out where it is. It sits in the Account group, has no sub-routes in the title logic, and needs only currentRoute == "settings". Pulling it into the list would mean a second list or a group field just for one entry, which is more structure than it earns. The title keeps its own "settings" branch for the same reason, and "farm" keeps one because none of these entries leads to it.

The dashboard needs care on the title side. It is in the list with the label "Dashboard", so a plain lookup would change its title. The title must go on being the farm name, or "FarmManager" when the name is blank. I keep the dashboard branch first in the when, so the lookup in the else branch is never reached for that route. The drawer entry still marks itself, since owns compares the route and knows nothing of titles.

Take the livestock route as a first example. Today screenTitle is "Livestock", while all six entries get selected = false, so nothing in the drawer reflects it. With the new lines the else branch finds the Livestock entry and returns the same "Livestock", and in the drawer that entry alone gets true. Dashboard compares "dashboard" with "livestock" and gets false, and Tasks and Equipment fail both equality and prefix.

The second example is the pattern "tasks/{filter}". Today the title is "Tasks" and the Tasks entry is unselected. In owns, equality with "tasks/all" fails, but the prefix "tasks" matches, so the entry is selected and the title is still "Tasks". For an equipment detail route such as "equipment/{id}", equality with "equipment_list" fails and the prefix "equipment/" matches, so Equipment is marked. I keep the slash in that prefix because the present condition has it, and loosening it could capture routes that now fall through to "FarmManager".

Some routes should mark nothing. Before the navigation graph has a current destination, currentRoute is null; owns accepts null and returns false for every entry, and the title falls back to "FarmManager" as now. The "farm" route is titled "Farm" and marks no entry, which is honest, since no entry in these two groups opens it. Any route the title does not recognise keeps the fallback and leaves the drawer unmarked. The rules do not overlap either: no route can satisfy two of them, so at most one of these six entries is selected at a time.

AppDrawer is public, so I add currentRoute as a last parameter with a null default. A call with positional arguments in the parentheses, or with named ones, then compiles unchanged and gets the old unmarked look. Its existing call in FarmManagerApp uses named arguments, so adding one more there is simple. The new class and list are private, because nothing else has a reason to depend on them. The only import I need is ImageVector, for the type of the icon field.

The visible effect is the Material selected styling on one entry, and the item should also expose its selected state to accessibility services, which the constant false made meaningless. DashboardTest and FeedFarmTest launch MainActivity through a Compose rule, so they run this code. The texts they could look up are unchanged, but any check that one of these entries is not selected would probably need revisiting, and that is worth looking for before merging.

A test for this should open the drawer on each of the screens and assert that the matching entry is selected and the others are not. The two cases I most want pinned are the Tasks entry after it has been tapped, because a plain equality check would fail there, and an equipment detail screen, because it exercises the prefix. One more check should confirm that the dashboard still shows the farm name in the top bar while the drawer marks Dashboard. When matching by text, the test has to tell the title from the drawer label, since both can read "Livestock".

@@ -69,6 +69,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -171,18 +172,14 @@
 
     // Title for the top bar based on route
     val isLauncherDashboard = currentRoute == "dashboard" && dashboardStyle == "launcher"
-    // Matched against the route pattern, so prefix checks cover routes with arguments. A route
-    // such as "tasks/{filter}" gives "Tasks", and any "equipment/…" detail route gives
-    // "Equipment". The dashboard shows the farm name when it is not blank.
+    // The farm tool screens take their title from the drawer entry that owns the route, so the
+    // title and the highlighted entry agree. The dashboard is matched first because it shows the
+    // farm name, when that is not blank, instead of its drawer label.
     val screenTitle = when {
         currentRoute == "dashboard" -> farmName.takeIf { it.isNotBlank() } ?: "FarmManager"
-        currentRoute?.startsWith("tasks") == true -> "Tasks"
-        currentRoute == "livestock" -> "Livestock"
-        currentRoute == "equipment_list" || currentRoute?.startsWith("equipment/") == true -> "Equipment"
-        currentRoute == "feed" -> "Feed"
         currentRoute == "farm" -> "Farm"
         currentRoute == "settings" -> "Settings"
-        else -> "FarmManager"
+        else -> farmToolDestinations.find { it.owns(currentRoute) }?.label ?: "FarmManager"
     }
 
     // The timer callbacks launch repository writes in the remembered scope, which is cancelled
@@ -202,6 +199,7 @@
                 onExportAll        = { showExportSheet = true },
                 onFeatureRequest   = { showFeatureDialog = true },
                 onBugReport        = { showBugDialog = true },
+                currentRoute       = currentRoute,
             )
         }
     ) {
@@ -344,6 +342,8 @@
     onExportAll: () -> Unit,
     onFeatureRequest: () -> Unit,
     onBugReport: () -> Unit,
+    // Route pattern of the screen on display; null highlights no navigation entry.
+    currentRoute: String? = null,
 ) {
     // Shared navigation item content padding
     val drawerItemPadding = Modifier.padding(horizontal = 12.dp)
@@ -379,11 +379,11 @@
             DrawerSectionLabel("Account")
 
             // Each navigation item launches the drawer close and navigates at once, without
-            // waiting for the close animation. Every item passes selected = false, so the current
-            // screen is never highlighted.
+            // waiting for the close animation. The item that covers the current route is
+            // highlighted; a route without an item, such as "farm", highlights none.
             NavigationDrawerItem(
                 label    = { Text("Settings") },
-                selected = false,
+                selected = currentRoute == "settings",
                 onClick  = { scope.launch { drawerState.close() }; navController.navigateTab("settings") },
                 modifier = drawerItemPadding,
                 icon     = { Icon(Icons.Default.Settings, null) },
@@ -394,43 +394,15 @@
             // ── Navigation links ──
             DrawerSectionLabel("App & Farm Tools")
 
-            NavigationDrawerItem(
-                label    = { Text("Dashboard") },
-                selected = false,
-                onClick  = { scope.launch { drawerState.close() }; navController.navigateTab("dashboard") },
-                modifier = drawerItemPadding,
-                icon     = { Icon(Icons.Default.Dashboard, null) },
-            )
-            NavigationDrawerItem(
-                label    = { Text("Livestock") },
-                selected = false,
-                onClick  = { scope.launch { drawerState.close() }; navController.navigateTab("livestock") },
-                modifier = drawerItemPadding,
-                icon     = { Icon(Icons.Default.Pets, null) },
-            )
-            // "tasks/all" contains '/', so navigateTab saves the state it leaves behind but does
-            // not restore any for this route.
-            NavigationDrawerItem(
-                label    = { Text("Tasks") },
-                selected = false,
-                onClick  = { scope.launch { drawerState.close() }; navController.navigateTab("tasks/all") },
-                modifier = drawerItemPadding,
-                icon     = { Icon(Icons.Default.Checklist, null) },
-            )
-            NavigationDrawerItem(
-                label    = { Text("Equipment") },
-                selected = false,
-                onClick  = { scope.launch { drawerState.close() }; navController.navigateTab("equipment_list") },
-                modifier = drawerItemPadding,
-                icon     = { Icon(Icons.Default.Build, null) },
-            )
-            NavigationDrawerItem(
-                label    = { Text("Feed") },
-                selected = false,
-                onClick  = { scope.launch { drawerState.close() }; navController.navigateTab("feed") },
-                modifier = drawerItemPadding,
-                icon     = { Icon(Icons.Default.Grass, null) },
-            )
+            farmToolDestinations.forEach { destination ->
+                NavigationDrawerItem(
+                    label    = { Text(destination.label) },
+                    selected = destination.owns(currentRoute),
+                    onClick  = { scope.launch { drawerState.close() }; navController.navigateTab(destination.route) },
+                    modifier = drawerItemPadding,
+                    icon     = { Icon(destination.icon, null) },
+                )
+            }
 
             // The inset of 28 dp matches the section labels and version text, unlike the 16 dp
             // dividers between sections.
@@ -495,6 +467,35 @@
 // ─────────────────────────────────────────────────────────────────────────────
 // Drawer helpers
 // ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * A screen the drawer links to. A tap opens route; sectionPrefix, when set, also claims the
+ * routes that belong to the same section, such as filtered lists and detail screens.
+ */
+private class DrawerDestination(
+    val label: String,
+    val route: String,
+    val icon: ImageVector,
+    private val sectionPrefix: String? = null,
+) {
+    // Takes the route pattern from the back stack, which is null before the first destination.
+    fun owns(currentRoute: String?): Boolean =
+        currentRoute == route ||
+            (sectionPrefix != null && currentRoute?.startsWith(sectionPrefix) == true)
+}
+
+// Listed in the order the drawer shows them. The labels double as top-bar titles, except for the
+// dashboard.
+private val farmToolDestinations = listOf(
+    DrawerDestination("Dashboard", "dashboard", Icons.Default.Dashboard),
+    DrawerDestination("Livestock", "livestock", Icons.Default.Pets),
+    // "tasks/all" contains '/', so navigateTab saves the state it leaves behind but does not
+    // restore any for this route. The back stack reports the pattern "tasks/{filter}", which only
+    // the prefix matches.
+    DrawerDestination("Tasks", "tasks/all", Icons.Default.Checklist, sectionPrefix = "tasks"),
+    DrawerDestination("Equipment", "equipment_list", Icons.Default.Build, sectionPrefix = "equipment/"),
+    DrawerDestination("Feed", "feed", Icons.Default.Grass),
+)
 
 @Composable
 fun DrawerSectionLabel(text: String) {
